On the subscribed positions list, the advertising request currently gates the page request. If advertising fails, or comes back empty, on a pull-to-refresh, the user gets no positions at all. Instead they get an error or a silent stall. Advertising is also fetched again and pushed to the view on every load-more, although a further page has nothing to do with it.

Only a refresh should load advertising, and a failed or empty advertising result must never stop the page from loading. Load-more should request positions only. Errors shown to the user should then always come from the page request itself.

Today requestNetData builds one chain. It calls getAdvertising with the view's advertising number, then flatMaps the result into a call to getMySubscriptionPosition. Inside the flatMap lambda it first hands the advertising to the view with setAdvertisingBean, then unboxes maxId and asks for the page. The existing comment states the consequence plainly: the page request is built only after the advertising result arrives, so if the advertising request fails, no positions are requested.

That coupling is the real weakness. Advertising is decoration at the top of the list, but it decides whether the list loads at all. An advertising error travels down the same chain into the BaseSubscriber. From there it goes to onFailure, which calls showMessage with the advertising message, or to onError, which calls onResponseError. To the view it looks as if the position request failed. An empty advertising observable is worse, because flatMap never runs and nothing reaches the subscriber. Apart from completion, the view gets no callback.

The second issue is that the chain runs unchanged for both a refresh and a load-more. Each further page therefore fetches advertising again and calls setAdvertisingBean again. That costs an extra round trip per page and may reset the header while the user scrolls. The advertising failure problem then applies to every load-more as well.

I want advertising loaded only on a refresh, and the page requested on a refresh whatever the advertising outcome. A load-more should send only the page request. I could issue the two requests as separate subscriptions, but that gives up the ordering the current code guarantees: setAdvertisingBean runs before the page result reaches the view. The view probably relies on that ordering when it rebuilds the list on a refresh. A separate advertising subscription would also need its own subscriber typed on the advertising bean type. That type is never named in this file, because today it only appears as an inferred lambda parameter. Keeping one chain and making the advertising step unable to block the next step avoids both problems.

So the page request moves into its own private method, requestPositionPage, which returns Observable.defer of the same getMySubscriptionPosition call with the same four arguments. The defer matters. Today maxId.intValue(), getType() and getCityName() are all evaluated inside the flatMap lambda, after subscription, on the io thread. A null maxId therefore currently surfaces as an error routed to onError, not as an exception thrown out of requestNetData. With defer, the unboxing and the view reads still happen at subscription time, so a null maxId keeps taking the same onError path. I keep the comment about callers having to pass a non-null value, moved next to the unboxing.

A second private method, refreshWithAdvertising, starts from getAdvertising(mRootView.getAdvertisingNumber()). The advertising number is read when the chain is built, as it is today. The method maps each result to true after calling setAdvertisingBean and keeps only the first emission with take(1). It then turns an empty result into false with defaultIfEmpty and any error into false with onErrorReturn, and flatMaps that single Boolean into requestPositionPage(maxId). The order take, defaultIfEmpty, onErrorReturn is deliberate. Once one result has been taken, the upstream is cut off, so a later error cannot produce a second Boolean and a second page request. Whether getAdvertising can emit more than once still has to be checked, but probably it emits one list. If it does emit more, the take(1) step limits the refresh to exactly one page request where today there would be several.

Because the map lambda calls into the view, an exception thrown by setAdvertisingBean also becomes an error in the chain. onErrorReturn absorbs it, so the page still loads. I accept that. The alternative is losing the whole list over a header problem, which is the failure I am removing. When advertising fails or comes back empty, setAdvertisingBean is simply not called, so the view keeps whatever advertising it showed before the refresh. setAdvertisingBean still runs on the io thread, exactly as it does today inside the flatMap, so its threading does not change.

requestNetData itself keeps the isLogin guard and the whole BaseSubscriber untouched. It picks refreshWithAdvertising(maxId) when isRefresh is true and requestPositionPage(maxId) otherwise. It then applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The routing between onNetResponseSuccess and onNetSuccess depends only on getFragmentType, isRefresh and getSearchIsChange, so it behaves as before. The onError comment about passing isRefresh stays true. I extend the onFailure comment, because after this change the message shown there can only come from the page request.

The chain needs the Observable type for the helper return types and for Observable.defer, so rx.Observable is imported next to the existing rx imports. RxJava is already the library this file subscribes with. The header comment at the top of the file says requestNetData first loads advertising and then one page. That stops being true for load-more and hides the new failure behaviour, so I rewrite that sentence. The handleCollect part of the comment stays as it is.

Take a refresh where getAdvertising fails with a server error. Under the present lines, getMySubscriptionPosition is never called, onFailure runs and shows the advertising error message, and the list stays as it was. Under the new lines, onErrorReturn yields false and setAdvertisingBean is not called. getMySubscriptionPosition(getType(), TSListFragment.DEFAULT_PAGE_SIZE, maxId, getCityName()) is requested, and its result goes through the usual onSuccess routing.

Now take a load-more with maxId 20. Today that performs getAdvertising, calls setAdvertisingBean, then requests the page with 20. With the new lines only the page request with 20 is sent, and the view's advertising is left alone. An empty advertising result on a refresh currently ends with no page and no callback beyond completion. With the new lines it produces false and the page loads normally.

Callers will notice three differences, and the task asks for all three. setAdvertisingBean and getAdvertisingNumber are no longer touched on load-more. Advertising errors no longer reach showMessage or onResponseError. An empty advertising result no longer suppresses the page. Nothing else in the subscriber, the cache methods or handleCollect changes. The injected factory still constructs the presenter from the view alone, and the members injector still fills specialRepository and jobNTRepository.

A test with mocked repositories should pin down several cases. On a refresh with a failing getAdvertising, getMySubscriptionPosition is still called once and a success callback receives the list. setAdvertisingBean is never called and showMessage is never called. On a refresh with an empty getAdvertising, the page is still requested. On a refresh whose advertising emits one list, setAdvertisingBean is called before the success callback. On load-more, getAdvertising is never invoked. A null maxId on either path still ends in onResponseError with the matching isRefresh flag.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged list of subscribed positions, which also lets the user collect or
- * uncollect a single position. requestNetData first loads advertising and hands it to the view,
- * then loads one page of positions and routes the result to one of two view callbacks.
+ * uncollect a single position. On a refresh, requestNetData first loads advertising and hands it
+ * to the view, then loads one page of positions; a failed or empty advertising result does not
+ * stop the page from loading, it only leaves the view's previous advertising in place. Loading
+ * more pages requests positions only. The page result is routed to one of two view callbacks.
  * handleCollect toggles one item's collected state on the server and reports the outcome to the
  * view. Caching is not used: loading from cache does nothing and saving reports success without
  * storing. The repositories are set by field injection after construction, so these methods depend
@@ -23,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,23 +48,12 @@
             mRootView.checkEmptyView();
             return;
         }
+        // Only a refresh fetches advertising; loading more pages leaves the view's advertising as
+        // it is. On a refresh the page is requested whatever the advertising outcome.
+        Observable<List<HomeFirstBean>> pageRequest =
+                isRefresh ? refreshWithAdvertising(maxId) : requestPositionPage(maxId);
         addSubscription(
-                specialRepository
-                        .getAdvertising(mRootView.getAdvertisingNumber())
-                        .flatMap(
-                                advertisingBeans -> {
-                                    // The page request is built only after the advertising result
-                                    // arrives, so if the advertising request fails, no positions
-                                    // are requested.
-                                    mRootView.setAdvertisingBean(advertisingBeans);
-                                    // maxId is unboxed here, so callers must pass a non-null
-                                    // value.
-                                    return specialRepository.getMySubscriptionPosition(
-                                            mRootView.getType(),
-                                            TSListFragment.DEFAULT_PAGE_SIZE,
-                                            maxId.intValue(),
-                                            mRootView.getCityName());
-                                })
+                pageRequest
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -84,7 +76,8 @@
                                     @Override
                                     protected void onFailure(String message, int code) {
                                         // After the base handling, the server's message is shown
-                                        // to the user.
+                                        // to the user. Advertising errors never reach this point,
+                                        // so the message always belongs to the page request.
                                         super.onFailure(message, code);
                                         mRootView.showMessage(message);
                                     }
@@ -97,6 +90,37 @@
                                         mRootView.onResponseError(e, isRefresh);
                                     }
                                 }));
+    }
+
+    // Loads advertising and hands it to the view, then asks for the page. Only the first
+    // advertising result is used. A failed or empty advertising result becomes false, and so does
+    // an exception thrown while the view takes the advertising, so exactly one page request always
+    // follows. In those cases setAdvertisingBean is not called and the view keeps what it showed.
+    private Observable<List<HomeFirstBean>> refreshWithAdvertising(final Long maxId) {
+        return specialRepository
+                .getAdvertising(mRootView.getAdvertisingNumber())
+                .map(
+                        advertisingBeans -> {
+                            mRootView.setAdvertisingBean(advertisingBeans);
+                            return true;
+                        })
+                .take(1)
+                .defaultIfEmpty(false)
+                .onErrorReturn(throwable -> false)
+                .flatMap(advertisingLoaded -> requestPositionPage(maxId));
+    }
+
+    // Builds the request for one page of subscribed positions. The request is deferred, so the
+    // view's type and city name are read, and maxId is unboxed, only when it is subscribed.
+    // maxId is unboxed there, so callers must pass a non-null value; a null one ends in onError.
+    private Observable<List<HomeFirstBean>> requestPositionPage(final Long maxId) {
+        return Observable.defer(
+                () ->
+                        specialRepository.getMySubscriptionPosition(
+                                mRootView.getType(),
+                                TSListFragment.DEFAULT_PAGE_SIZE,
+                                maxId.intValue(),
+                                mRootView.getCityName()));
     }
 
     @Override
